The count of notes written for a fiscal-notes lot is not tied to the notes the lot actually carries. QuantidadeNotas is always emitted, but it only reflects whatever number the caller happened to set. If a caller forgets to set it, the lot goes out with 0 next to a full ListaNotas. If the caller adds or drops notes after setting the count, the numbers disagree. The municipality is likely to reject or misread such a lot.

While a note list is attached, the reported and written count should always equal the number of InfNotaFiscal entries in it. The explicit value should still apply when no list is attached.

Today quantidadeNotas is a plain primitive int field. With XmlAccessType.FIELD, JAXB writes it as QuantidadeNotas on every marshal. The getter and setter only read and write that field. The field comment says this outright: it is not computed from ListaNotas and has to be set to match the number of notes added. Nothing in the class enforces that. So the document's own header can contradict the notes that follow it, and the class offers no help keeping the two together even though it owns both.

The caller I know of sets the list on the lot and then calls setQuantidadeNotas(notas) with a separately tracked counter. That works as long as the counter is right. But it is a second source of truth for something the object can count itself through listaNotas.getInfNotaFiscal().size().

I want the count derived whenever a list is present. getQuantidadeNotas will return the size of listaNotas' InfNotaFiscal list when listaNotas is not null, and fall back to the stored field otherwise. Reading through getInfNotaFiscal is safe because it lazily creates the list and never returns null. An attached but empty ListaNotas therefore yields 0, not an exception.

The getter alone does not change the output, because field access means the marshaller never calls it. JAXB supports class-defined lifecycle callbacks, a method named beforeMarshal taking a javax.xml.bind.Marshaller. I will add a private one that copies getQuantidadeNotas() into the field just before the lot is written, and import Marshaller for it. Making it private keeps the public API unchanged, and the JAXB runtime finds such callbacks regardless of access.

I considered the other obvious route: switching the element to property access on getQuantidadeNotas. That means reshuffling the accessor type or annotations for one element inside a propOrder-driven type, and it risks changing how the other fields are bound. I also considered updating the count inside ListaNotas on every add. That is impossible, because getInfNotaFiscal hands out the live list and there is no hook on add. The callback touches only this class and leaves the element name, its position in propOrder and its primitive int type exactly as they are, so the schema and wire format stay the same.

Two examples. First, a caller calls setQuantidadeNotas(3) but the attached ListaNotas holds 2 entries. Today QuantidadeNotas is written as 3. With the change it is written as 2 and getQuantidadeNotas() returns 2. Second, a caller never calls setQuantidadeNotas and attaches a list with 5 entries. Today the element holds 0. Afterwards it holds 5. With no ListaNotas attached, nothing changes: the setter's value is returned and written, and 0 if unset. The DMS caller already passes a matching count, so its output should stay as it is.

There are side effects to accept and document. The callback writes into the field, so after one marshal the stored value equals the list size of that moment. That only matters if the list is later detached, and then the last count stays in the field. On unmarshalling, the field still receives the number from the XML, but getQuantidadeNotas now reports the size of the unmarshalled list. For a well-formed lot those are equal, and when they are not, the list is the more trustworthy answer. The field comment, which now states the opposite of the new behaviour, must be rewritten. The getter and setter javadoc should say when the explicit value applies.

A test should build a lot with a ListaNotas of two TcInfNotaFiscal entries and set the count to 7. It should check that getQuantidadeNotas() returns 2 and that marshalled output contains QuantidadeNotas 2. A second case with no list and the count set to 4 should still produce 4. A third case with an empty attached list should produce 0.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,8 +34,9 @@
     protected TcCpfCnpj cpfCnpj;
     @XmlElement(name = "InscricaoMunicipal")
     protected String inscricaoMunicipal;
-    // Always written, and it is 0 if unset. It is not computed from ListaNotas, so it must be set
-    // to match the number of notes added.
+    // Always written. While ListaNotas is set, the count of its InfNotaFiscal entries is written
+    // instead of the stored value, so the element cannot disagree with the notes in the lot.
+    // Without ListaNotas the value given to setQuantidadeNotas is written, and it is 0 if unset.
     @XmlElement(name = "QuantidadeNotas")
     protected int quantidadeNotas;
     // A primitive byte is always emitted, so OptanteSimplesNacional reads as 0 when the caller
@@ -125,15 +127,22 @@
 
     /**
      * Obtem o valor da propriedade quantidadeNotas.
-     * 
+     * <p>
+     * While ListaNotas is set, this is the number of InfNotaFiscal entries it holds;
+     * otherwise it is the value given to setQuantidadeNotas.
      */
     public int getQuantidadeNotas() {
+        if (listaNotas != null) {
+            return listaNotas.getInfNotaFiscal().size();
+        }
         return quantidadeNotas;
     }
 
     /**
      * Define o valor da propriedade quantidadeNotas.
-     * 
+     * <p>
+     * The value only takes effect while no ListaNotas is set; with a list attached the
+     * count of its entries is reported and written instead.
      */
     public void setQuantidadeNotas(int value) {
         this.quantidadeNotas = value;
@@ -225,6 +234,14 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Called by the JAXB Marshaller before this lot is written, so QuantidadeNotas always
+     * carries the count that getQuantidadeNotas reports.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        this.quantidadeNotas = getQuantidadeNotas();
     }
 
     // Anonymous wrapper holding the repeated InfNotaFiscal entries of the lot.
